Loading more reviews breaks once the end of the list is reached. A successful load-more that brings no reviews still leaves the page counter moved on, so every further pull asks for a page even further out. Reviews posted later, which land on the last page that was only partly filled, never appear without a full refresh. Load-more should pick up new reviews on that partial page without repeating ones already shown, and should tell the user when there is nothing more. Failed or unsuccessful requests must still leave the list as it is.

Today paging is driven by a single counter. A refresh sets pageIndex to 1 and a load-more increments it before the request goes out. The only things that ever step it back are onFailure and the branch for a response whose result is not a success, and both do so only when hasRefresh is false. A response that succeeds is taken at face value: it is appended, and the counter stays where the load-more put it. That holds whether it carried ten reviews, four, or an empty list.

That is where the drift comes from. Take a player with 14 reviews. The automatic refresh loads page 1 with 10 items. A load-more asks for page 2 and gets 4. The next load-more asks for page 3 and gets a successful empty list, so pageIndex stays at 3. Two more pulls take it to 5. Now three new reviews are posted and the total is 17. The next pull asks for page 6, which is empty. Reviews 15 to 17 sit on page 2, which the screen will never ask for again until the user does a full refresh. So the counter measures pulls, not what has actually been shown.

I want pageIndex to mean "the last page whose reviews are in the list", alongside a new count, loadedOnPage, of how many of that page's reviews are already shown. With that, a load-more can decide what to ask for. If loadedOnPage is below the page size, the last page was not full, so the request goes to the same page and only the items after the first loadedOnPage are appended. If the page was full, the request goes to pageIndex + 1. On a load-more, both values change only when a successful response actually brings something new. So the rollbacks in onFailure and in the unsuccessful branch go away, because nothing was moved before the request.

Under the new lines the same scenario runs differently. After page 2 returns 4 items, pageIndex is 2 and loadedOnPage is 4. The next load-more asks for page 2 with a skip of 4. It gets the same 4 reviews, appends nothing and leaves both values as they are. After the three new reviews, page 2 returns 7 items, subList(4, 7) appends reviews 15 to 17, and loadedOnPage becomes 7. If page 2 later fills to 10, the following load-more moves on to page 3.

The decision about page and skip has to be made when the request starts, not when the response lands. The current callback reads hasRefresh when the response arrives, so a pull that happens in between can change how an older response is applied. I will compute refresh, requestPage and skip as final locals at the top of getData and use only those inside the callback. The public getData(PullToRefreshLayout) signature stays. The listener keeps calling it the same way, with hasRefresh set first.

onRefresh no longer sets pageIndex to 1 itself. If it did and the refresh then failed, the old reviews would still be on screen while the counter pointed at page 1, and the next load-more would fetch page 1 or page 2 again on top of them. Instead a refresh always requests page 1 with no skip. Only a successful refresh response resets pageIndex to 1 and loadedOnPage to 0, right where the list is cleared. That keeps the rule that a failed refresh leaves the list alone, and now also leaves the paging state alone.

I also considered the smaller fix of stepping pageIndex back whenever a successful load-more returns an empty list. It stops the counter running away. But the partial-page case stays broken: after the rollback the counter points at page 2 again, the next pull asks for page 3, and the reviews that later land on page 2 are still skipped. Reading the partial page again with a skip is what closes that gap. It costs at most one request per pull while the user is at the end, which is what the user asked for by pulling.

When a load-more brings nothing new, the screen currently gives no feedback at all; the spinner just ends. I will show a short Toast saying there are no more reviews, through mContext, which the file already uses for the inflater. It appears only for load-mores, not for a refresh that comes back empty. That needs an import of android.widget.Toast. The pull animation itself is probably finished by SportRefreshCallback around the inner callback, so nothing changes there.

Notifying the adapter needs care. Today it is notified only when the review list is non-null. A successful refresh that carries a null list therefore clears the shared list without telling the adapter. I will notify whenever the response was a refresh or appended something, so a cleared list is also redrawn. The header keeps its current rule: it becomes visible when the response carries a non-null list, even an empty one.

Several edge cases matter. The server may return fewer items for the same page than we already counted, for example after a review was deleted. Then count is not above skip: nothing is appended, loadedOnPage stays at its higher value and the user sees the "no more" message. That cannot produce duplicates, although the page layout has shifted; only a refresh fully resolves that, as it does today. A null list is treated as a count of 0. If the user loads more before the first refresh finishes, the request goes to page 1 with no skip. If that response lands before the refresh response, the list briefly holds page 1, and the refresh response then clears it and sets the state again. The request still asks for 10 per page, now through a named constant so the skip logic and the request agree.

getPlayerReviews probably returns a List of PlayerReview, since the current code passes it to addAll. I rely on that for subList, and this still has to be checked against the bean. The fields pageIndex and hasRefresh keep their names. Their comments change to match the new meaning, and the getData comment gets a new worked example, because the old one describes rollbacks that no longer happen.

For tests, the existing Robolectric setup builds the activity with a player mid and STARTS of "5". The test should drive the same flow with a stubbed response source. Pin down that a 10-item page followed by a 4-item page leaves 14 items. A load-more after that should ask for page 2 again, not page 3. A second page-2 response with 7 items should append exactly 3. An empty next page should leave pageIndex alone so the page after a full one is asked for again. A failed load-more should change neither the list nor what the following request asks for. A failed refresh should leave the list and the next load-more target untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,11 +42,22 @@
 
     List<PlayerReview> list = new ArrayList<PlayerReview>();
     /**
-     * Page currently requested; the server is asked for 10 items per page.
+     * Number of reviews the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reviews are in the list; it only moves after a successful response that
+     * brought new reviews, or after a successful refresh, which resets it to 1.
      */
     int pageIndex = 1;
     /**
-     * Set on pull-to-refresh so the next successful response replaces the list instead of
+     * How many reviews of pageIndex are already in the list. While this is below PAGE_SIZE the
+     * page is not full, so a load-more asks for the same page again and only appends what is new
+     * on it.
+     */
+    int loadedOnPage = 0;
+    /**
+     * Set on pull-to-refresh so the response to that request replaces the list instead of
      * appending; a failed refresh keeps the old items, and a load-more clears it.
      */
     boolean hasRefresh = false;
@@ -79,16 +91,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 hasRefresh = true;
-                pageIndex = 1;
                 getData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pages start at 1 and advance by one per load-more that succeeds; refresh
-                // resets to 1.
+                // getData decides whether to move to the next page or to read the current, not
+                // yet full page again; pageIndex itself only changes on success.
                 hasRefresh = false;
-                ++pageIndex;
                 getData(pullToRefreshLayout);
             }
         });
@@ -99,36 +109,62 @@
     View headView;
 
     /**
-     * Example: after two load-mores pageIndex is 3; if that request fails or returns an
-     * unsuccessful result it drops back to 2. A failed refresh leaves pageIndex at 1 and the list
-     * untouched.
+     * Example: with 14 reviews, page 1 gives 10 and page 2 gives 4, so pageIndex is 2 and
+     * loadedOnPage is 4. The next load-more asks for page 2 again and appends only the reviews
+     * after the first 4; a response that brings nothing new leaves pageIndex and loadedOnPage as
+     * they are. A failed request changes neither, and a failed refresh leaves the list untouched.
      */
     public void getData(PullToRefreshLayout pullToRefreshLayout) {
-        RequestCentre.getInstance().getPlayerReviewListOfPage(pageIndex, 10, playerMid, new SportRefreshCallback<PlayerReviewListBean>(new SportCallback<PlayerReviewListBean>() {
+        // Fixed when the request starts, so a later pull that changes hasRefresh cannot change
+        // how this response is applied.
+        final boolean refresh = hasRefresh;
+        final int requestPage;
+        final int skip;
+        if (refresh) {
+            requestPage = 1;
+            skip = 0;
+        } else if (loadedOnPage < PAGE_SIZE) {
+            requestPage = pageIndex;
+            skip = loadedOnPage;
+        } else {
+            requestPage = pageIndex + 1;
+            skip = 0;
+        }
+        RequestCentre.getInstance().getPlayerReviewListOfPage(requestPage, PAGE_SIZE, playerMid, new SportRefreshCallback<PlayerReviewListBean>(new SportCallback<PlayerReviewListBean>() {
             @Override
             public void onFailure() {
-                // A failed load-more asks for the same page again next time.
-                if (!hasRefresh) pageIndex--;
+                // Nothing was advanced before the request, so the next pull simply asks again.
             }
 
             @Override
             public void getCallbackData(PlayerReviewListBean playerReviewListBean) {
                 if (playerReviewListBean.getResult().isSuccess()) {
-                    if (hasRefresh) {
+                    if (refresh) {
                         // Clearing happens only here, after success, so the old reviews stay
                         // visible until new ones arrive.
                         list.clear();
                         hasRefresh = false;
+                        pageIndex = 1;
+                        loadedOnPage = 0;
                     }
-                    // The adapter is bound to this same list object, so adding to it and notifying
+                    List<PlayerReview> reviews = playerReviewListBean.getPlayerReviews();
+                    int count = reviews == null ? 0 : reviews.size();
+                    if (reviews != null) {
+                        headView.setVisibility(View.VISIBLE);
+                    }
+                    if (count > skip) {
+                        // The first skip reviews of this page are already in the list.
+                        list.addAll(reviews.subList(skip, count));
+                        pageIndex = requestPage;
+                        loadedOnPage = count;
+                    } else if (!refresh) {
+                        Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                    // The adapter is bound to this same list object, so changing it and notifying
                     // is enough to redraw.
-                    if (playerReviewListBean.getPlayerReviews() != null) {
-                        headView.setVisibility(View.VISIBLE);
-                        list.addAll(playerReviewListBean.getPlayerReviews());
+                    if (refresh || count > skip) {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (!hasRefresh) {
-                    pageIndex--;
                 }
             }
         }, pullToRefreshLayout));
